An order item's balance can take in a movement but cannot let one go. When a movement is cancelled or was counted by mistake, the balance has to be rebuilt from scratch or its quantities corrected by hand, and the movement still counts as already seen. It should be possible to take a counted movement back out, restoring both quantity series and allowing it to be counted again later.

Today a movement only goes in. `add` puts it in the set from `getMovimentosPedidos()`, returns at once if it is already there, and for type codes "4" and "6" either raises the moved totals or lowers the initial balances, in the plain and Ger series together. Nothing does the reverse. A caller who wants to undo one movement has to adjust two quantities through the setters and also take the movement out of the set. If that last step is forgotten, a later `add` of the same movement returns early and the balance is silently wrong.

I want a `remove` that mirrors `add`: same parameters, same guard, opposite arithmetic. It starts with the set's own `remove` and returns if the movement was not there, so undoing twice, or undoing something never counted, changes nothing. The test for the two type codes has to be identical in both directions, so I move it into a private `isMovimentoSaida` that both methods use; what `add` does stays as it is. For the arithmetic I call `DecimalUtil.subtrair` and `DecimalUtil.somar` with the scale of 3 and go through the public setters, because setting an initial balance or a moved quantity already recomputes the final balance of that series.

Take an initial balance of 10 and a type "4" movement with `getQtMovimento()` of 4. After `add(movimento, true)` the moved total is 4 and the final balance 6. Under the present lines, setting the moved total back to 0 gives a final balance of 10, but calling `add` again leaves it at 10 because the set still holds the movement. With the new method, `remove(movimento, true)` gives a moved total of 0 and a final balance of 10, and a further `add` brings it to 6 again. With `false`, the initial balance goes from 10 to 6 and `remove` returns it to 10.

The caller must pass the same `isMovimento` it used for `add`. I considered remembering the side for each movement, but that needs a second collection kept in step with a set that can be replaced from outside, which is too much for this. The builder that fills these balances already chooses the flag explicitly on each call, so asking for it again is reasonable, and the comment says so. The quantities are read at the moment of removal, so a movement whose quantity was altered after being counted would not cancel out exactly; the comment states that as well. A moved total that began as null probably ends as zero rather than null, which should leave the final balance the same, though that depends on how `DecimalUtil` treats null.

A test should pin down the round trip for both flag values in both series, a second `remove` having no effect, a movement of another type leaving the set without touching any quantity, and `add` counting again after a `remove`. The class comment says only how movements enter, so it needs to mention how they leave.

@@ -3,7 +3,8 @@
  * suffixed Ger. Each series has an initial balance, a moved quantity and a final balance. Setting
  * an initial balance or a moved quantity recomputes that series' final balance through
  * DecimalUtil.subtrair; a value stored through a final-balance setter is overwritten by the next
- * recalculation. Movements enter through add, which counts each distinct movement once. Equality,
+ * recalculation. Movements enter through add, which counts each distinct movement once, and leave
+ * through remove, which undoes what add did and lets the movement be counted again. Equality,
  * hashing and ordering all delegate to the item.
  */
 package com.belrifen.antara.venda.pedido.domain;
@@ -191,8 +192,7 @@
 		if (!getMovimentosPedidos().add(movimentoPedido)) {
 			return;
 		}
-		List<String> dmTiposSaida = Arrays.asList("4", "6");
-		if (dmTiposSaida.contains(movimentoPedido.getDmTipoMovimentoPedido())) {
+		if (isMovimentoSaida(movimentoPedido)) {
 			if (isMovimento) {
 				addQtdeMovimento(movimentoPedido.getQtMovimento());
 				addQtdeMovimentoGer(movimentoPedido.getQtMovimentoGer());
@@ -202,4 +202,29 @@
 			}
 		}
 	}
+
+	private boolean isMovimentoSaida(MovimentoPedido movimentoPedido) {
+		List<String> dmTiposSaida = Arrays.asList("4", "6");
+		return dmTiposSaida.contains(movimentoPedido.getDmTipoMovimentoPedido());
+	}
+
+	/**
+	 * Undoes a previous add of the same movement; a movement the set does not hold changes nothing.
+	 * isMovimento must have the value that was given to add, otherwise the wrong quantities are
+	 * restored. The movement's current quantities are used, so they must not have changed since.
+	 */
+	public void remove(MovimentoPedido movimentoPedido, boolean isMovimento) {
+		if (!getMovimentosPedidos().remove(movimentoPedido)) {
+			return;
+		}
+		if (isMovimentoSaida(movimentoPedido)) {
+			if (isMovimento) {
+				setQtdeMovimento(DecimalUtil.subtrair(3, getQtdeMovimento(), movimentoPedido.getQtMovimento()));
+				setQtdeMovimentoGer(DecimalUtil.subtrair(3, getQtdeMovimentoGer(), movimentoPedido.getQtMovimentoGer()));
+			} else {
+				setQtdeSaldoInicial(DecimalUtil.somar(3, getQtdeSaldoInicial(), movimentoPedido.getQtMovimento()));
+				setQtdeSaldoInicialGer(DecimalUtil.somar(3, getQtdeSaldoInicialGer(), movimentoPedido.getQtMovimentoGer()));
+			}
+		}
+	}
 }
